When an Aspect Ratio/Shape endpoint study record goes back from 8.0 to 7.0, the study period start date, end date and text all end up in one 7.0 text field. Nothing outside the migrator can find that out, so a caller that wants to warn a user before downgrading has to keep its own copy of the affected field paths.

Please let callers ask, without running a migration, which 8.0 fields are merged this way and which 7.0 field each ends up in. The answer must be read-only, and the migration itself must behave exactly as it does today.

The mapping with id 6060387 is the one place in this migrator where several fields become one. It reads AdministrativeData.StudyPeriodStartDate, AdministrativeData.StudyPeriodEndDate and the text AdministrativeData.StudyPeriod, and writes all of them to the 7.0 text field AdministrativeData.StudyPeriod. The paths are string literals inside a builder chain in a private static method, so the knowledge that two dates stop being dates on the way back never leaves that method.

That matters because this is the step where structure is lost. The class header says the other four mappings are picklists that keep their path and only have their values translated, so a user can still find those fields after the downgrade. A start date that has turned into part of a free text is a different matter, and a caller that wants to say so beforehand must hard-code the three paths today. Such a copy goes stale without any sign the next time the mapping changes.

I want a public static method, getFoldedFieldPaths, that returns a map from each 8.0 source path to the 7.0 path it is folded into. Static fits because the answer depends on the version pair the class stands for and not on any instance, and registerWith is already a static entry point. A caller then needs neither a migrator object nor a document to get the answer. A map suits better than a plain list of sources, since the destination is half of the question and a list would leave the caller to know it some other way.

Another way would be to derive the answer from the finished instruction set. That would be the most faithful source, but it relies on MigrationInstructionSet exposing its mappings in a readable form, which I would have to check and which would probably tie this small query to the internals of the builder. Instead I give the three paths names as constants and use those names both in the mapping and in the map. A path is then spelled once, and a corrected path reaches both uses together.

The constants do not cover everything. If somebody later adds a fourth source to the mapping, the map does not learn of it by itself. I accept that for a set of three fields, and put a comment directly above the mapping that says the two have to change together. Building the chain from the map in a loop would remove the risk, but the sources are of two kinds, dates and a text with its own arguments, so the loop would need to carry those kinds along and would read worse than the four lines it replaces.

The text field deserves a decision of its own. Its path is the same on both sides, so one could argue that it does not move and should be left out. I include it, mapped to itself, because it is one of the three sources and its 7.0 content may no longer be only what the user typed in 8.0. The picklists stay out, because each has a field of its own in 7.0 and nothing is merged there.

For example, a caller holding AdministrativeData.StudyPeriodEndDate has nothing to ask at present. With the new method, looking that path up gives AdministrativeData.StudyPeriod, and looking up AdministrativeData.StudyPeriod gives the same path back. Looking up AdministrativeData.StudyResultType gives null, which means the field is not folded; it does not mean the field is untouched, since its values are still translated. The method comment says this, so that nobody reads the map as a full list of what the migration changes.

The map is built once during class initialisation and wrapped as unmodifiable, so one caller cannot alter what the next one sees. I use a LinkedHashMap to keep the order of the mapping, start date, end date, then text, which gives a warning built from it a stable sequence. The path constants are compile-time strings, so the order of the static fields poses no problem. The migration keeps its mapping id, the order of its sources, the true flag and TextType.SMALL, and the constants hold the same strings as the literals they replace. The header comment needs a mention of the new query.

A test should pin the three entries with their order and their common target, check that a picklist path is absent, and check that putting something into the returned map throws UnsupportedOperationException. It would also be worth migrating a record with both dates and a text, to confirm that the 7.0 study period text comes out as it does now.

@@ -4,8 +4,9 @@
  * DefaultInstructionSet. In four of them a picklist field keeps its path and its values are
  * translated through a phrasegroup mapping from OecdV8BackwardsPhrasegroupMappings. The fifth
  * folds the 8.0 start date, end date and study period text into the single 7.0 study period text
- * field. All five go into the same instruction set, which the private constructor passes to
- * StandardDocumentMigrator with the static identifiers.
+ * field, and getFoldedFieldPaths tells callers which 8.0 paths that concerns. All five go into the
+ * same instruction set, which the private constructor passes to StandardDocumentMigrator with the
+ * static identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,6 +20,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AspectRatioShapeEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -29,6 +34,16 @@
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AspectRatioShape"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AspectRatioShape"), "7.0");
+
+    /**
+     * Paths of the study period fields. The two dates are only read from 8.0, while the text field
+     * has the same path in both versions and is the one that everything is folded into.
+     */
+    private static final String studyPeriodStartDatePath = "AdministrativeData.StudyPeriodStartDate";
+    private static final String studyPeriodEndDatePath = "AdministrativeData.StudyPeriodEndDate";
+    private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+
+    private static final Map<String, String> foldedFieldPaths = createFoldedFieldPaths();
 
     public AspectRatioShapeEndpointStudyRecordV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -44,6 +59,27 @@
         registrator.register(new AspectRatioShapeEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Tells which 8.0 fields share a single 7.0 field after this migration, so that a caller can
+     * warn about them beforehand. A path that is missing here is not folded, but its values may
+     * still be translated.
+     *
+     * @return a read-only map from each folded 8.0 path to the 7.0 path that receives its value, in
+     *         the order in which the mapping reads the sources
+     */
+    public static Map<String, String> getFoldedFieldPaths() {
+        return foldedFieldPaths;
+    }
+
+    private static Map<String, String> createFoldedFieldPaths() {
+        final Map<String, String> paths = new LinkedHashMap<>();
+        paths.put(studyPeriodStartDatePath, studyPeriodPath);
+        paths.put(studyPeriodEndDatePath, studyPeriodPath);
+        // The text keeps its path, but it shares the 7.0 field with the dates.
+        paths.put(studyPeriodPath, studyPeriodPath);
+        return Collections.unmodifiableMap(paths);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -57,10 +93,12 @@
         // withMultipleSources lets three source fields, StudyPeriodStartDate, StudyPeriodEndDate
         // and the text StudyPeriod, feed the one 7.0 text field AdministrativeData.StudyPeriod.
         // How the three values are combined is decided inside FieldMappingBuilder.
-        FieldMappingBuilder.withMappingId("6060387").withMultipleSources().fromDateField("AdministrativeData.StudyPeriodStartDate")
-                .fromDateField("AdministrativeData.StudyPeriodEndDate")
-                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-                .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+        // The sources and the target here must match the entries in createFoldedFieldPaths, so
+        // the two have to be changed together.
+        FieldMappingBuilder.withMappingId("6060387").withMultipleSources().fromDateField(studyPeriodStartDatePath)
+                .fromDateField(studyPeriodEndDatePath)
+                .fromTextField(studyPeriodPath, true, TextType.SMALL)
+                .toTextField(studyPeriodPath, true, TextType.SMALL)
                 .setupIn(instructionSet);
         // CrossReference and AttachedJustification each have a ReasonPurpose picklist, but they
         // use different phrasegroup mappings: PG6_60010_v2_1_to_v1_1 here and PG6_60009_v2_to_v1_1
